The template form tests treat groups the user adds through the tree as empty placeholders. They check that such a group appears, is linked and can be unlinked or removed on close. No case puts a row into one and follows it. So nothing checks that:

- its rows are tagged with it and kept when the focus moves;
- those rows block deletion;
- those rows are saved and shown again on reopen;
- saving protects the group from cleanup on close.

Cancelling a delete, editing an added group, searching by its name and passing it to later adds are also untested. These cases should be covered.

The tests for this form lean on `addGroup`. It focuses the entry node, clicks tree_add, stores a group, feeds its id, number and name back as the close value, and returns the new id. Right after that the grid is empty: the add test ends by asserting the link in auditelementgroup, and before that that the grid is empty. From there the added group is only ever deleted, confirmed or closed away. Every row the suite enters or edits belongs to `header`, `g1` or the preset seal rows. That leaves the most user-visible part of the feature unchecked: a user adds a group in order to fill it with audit elements.

The rows matter for several reasons. The model holds only the focused group's rows, so the plugin has to carry other groups' rows somewhere while the grid shows one group. A group that the user created an instant ago has no stored rows to fall back on, so probably only that carried state keeps them. Delete probably decides "has rows" by looking at that same state; sealentry is refused for its preset rows, and an added group should be refused the same way. Save has to gather rows from all groups, not just the focused one. Edit mode builds the entry node from groups that have rows, so a saved row is what makes an added group show up again.

I want one small helper first, so every new case enters a row the same way. It invokes newentry, takes the last row of the entry collection as the new one and fills number, name and field type. The name is the number plus " name" and the field type is "1", the same values `row` puts on stored rows. Taking the last index works because the model holds only the focused group's rows and newentry appends. In the header case a stored template already has amount at 0 and the new row lands at 1.

I fill name and field type too, not only the number. Otherwise a save might fail on a required field and hide what the case is really about. Setting field type "1" also keeps output unlocked and empty, which the field type case already pins down. So it adds no surprise.

A second helper returns the last form the view opened. The existing cases read `getShownForms().get(0)` before any close. Once `addGroup` has closed its form, I cannot be sure whether the list still holds it, and taking the last entry is right either way.

For rows, the core case opens a new template, adds g3 and enters x1. Under the present suite nothing says where that row lands or how it is tagged. The new case expects index 0, because g3's grid was empty. It expects auditelementgroupno "g3", auditelementgroupid equal to the returned id and group name "g3 name". It then switches to header, expects an empty grid, switches back and expects exactly ["x1"]. That is the switching guarantee the stored-template case already checks for an edit to g1, carried over to a group with nothing stored behind it.

Deleting gets two cases. First, answering No to the confirm must leave everything as it was. The entry node still has ["sealentry", "g3"], the focus stays on g3, the link is still there and the record is still stored. Today only the Yes answer is exercised. Second, once g3 holds x1, tree_del must give the same tip as sealentry, "tip: 该分组下存在审核要素，不能删除。". No message box may open, and the node stays under entry. That keeps a user from silently orphaning rows.

Save gets a case with a row in g3 and a row in header. The focus is moved back to header before saving, so g3's row is not in the model at save time. The stored rows, sorted as `storedRows` does, should be ["h1@header", "other@sealentry", "seal@sealentry", "x1@g3"]. Today the only stored rows that come from a new template are the two seal rows. The case then reopens the template in edit mode. Sealentry and g3 now both have stored rows, so both should sit under entry. I check them with containsAll and a size of two rather than an exact list. Which order edit mode uses for the children is probably the link order, but that still has to be checked, and the case is not about order. The grid opens on header with ["h1"], and g3 gives ["x1"].

Close gets a case for the step in between. The existing close case covers a template never saved, where the defaults go, and a stored template with a fresh group, where that group goes. It does not cover a group added and then saved within the same form session. I add g3 to a new template, save, add g4 and close. g3 and both default groups must still be stored, and g4 must be gone. That pins "since the last save" to the save itself and not to when the form opened.

Three smaller gaps sit around the tree. Edit refuses every default group, but no case shows it opening anything for a group the user added. After `addGroup` the focus is on g3, so tree_edit should open the group form with g3's id as pkId.

The group form is handed the node id and name sets, probably so it can refuse duplicates. Nothing checks that a group added a moment ago is part of those sets on the next add. The new case adds g3, clicks tree_add again and expects "g3" in nodeIdSet and "g3 name" in nodeNameSet.

Search is checked only against nodes loaded from a stored template. An added group's node is built at runtime, and it should be just as findable by name. Searching "G3 NAME" matches no other node id or name in a new template: header, entry, sealentry, root, 数据头分组 and 印章分录 do not contain it. So two searches in a row should both land on g3, since cycling over a single match must stay put. Under the present suite nothing exercises this.

I prefer these narrow, separate cases over extending the existing ones. `deleteGroupUnlinksItAfterConfirm` and `saveStoresEveryGroupsRowsAndDeletesUnlinkedGroups` already read cleanly, and folding rows into them would blur what each failure means. Each new case sits next to the existing case for the same action, so the file keeps its order by topic. Each builds its own template rather than sharing state.

The file's opening comment lists what the tests cover. It gains the rows entered in groups the user adds, so it stays true. No existing assertion changes or loosens. The new cases use only the view methods, fixture calls and assertions the file already relies on, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the attachment template form. The checks cover its tree of audit element groups (root with
  * header and entry, and the seal group sealentry under entry) and the element grid that holds only
- * the focused group's rows. They also cover group add, edit, delete and search, save and close,
+ * the focused group's rows. They also cover group add, edit, delete and search, rows entered in
+ * groups the user adds, save and close,
  * the seal page options, field type outputs, the OCR system settings, copy and import. setUp
  * stores the template group invoice. newTemplate opens a new template in it, and storedTemplate
  * saves one with four linked groups and two rows. The template group decides much of what the form
@@ -127,6 +128,17 @@
         return group.getPkValue();
     }
 
+    /** Adds a row to the focused group through newentry, fills it like row() does and returns its index. */
+    private static int newRow(FormView view, String number) {
+        view.invokeOperation("newentry");
+        // The model holds only the focused group's rows, so the new row is the last of them.
+        int index = view.getModel().getEntryEntity("entryentity").size() - 1;
+        view.getModel().setValue("auditelementno", number, index);
+        view.getModel().setValue("auditelementname", number + " name", index);
+        view.getModel().setValue("fieldtype", "1", index);
+        return index;
+    }
+
     private static List<String> grid(FormView view) {
         // Element numbers of the rows the model now holds, which are only those of the focused
         // group.
@@ -149,6 +161,11 @@
 
     private static String lastNotification(FormView view) {
         return view.getNotifications().get(view.getNotifications().size() - 1);
+    }
+
+    private static FormShowParameter lastShown(FormView view) {
+        // The form opened last, whether or not earlier ones were closed since.
+        return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
     private static boolean stored(Object groupId) {
@@ -237,6 +254,19 @@
         assertTrue(grid(view).isEmpty());
         assertTrue(view.getModel().getDataEntity().getDynamicObjectCollection("auditelementgroup").stream()
                 .anyMatch(r -> id.equals(r.getDynamicObject("fbasedataid").getPkValue())));
+    }
+
+    @Test
+    void addedGroupsJoinTheNodeSetsOfLaterAdds() {
+        FormView view = newTemplate();
+        addGroup(view, "g3");
+        view.clickTreeNode("treeviewap", "entry");
+        view.click("tree_add");
+        // The next group form also receives g3's id and name, so it can refuse them as duplicates.
+        FormShowParameter shown = lastShown(view);
+        assertEquals(GROUP, shown.getFormId());
+        assertTrue(((Set<?>) shown.getCustomParam("nodeIdSet")).contains("g3"));
+        assertTrue(((Set<?>) shown.getCustomParam("nodeNameSet")).contains("g3 name"));
     }
 
     @Test
@@ -277,6 +307,16 @@
     }
 
     @Test
+    void editOpensTheGroupFormOnAnAddedGroup() {
+        FormView view = newTemplate();
+        Object id = addGroup(view, "g3");
+        // addGroup leaves the focus on g3, which is no default group, so edit opens its record.
+        view.click("tree_edit");
+        assertEquals(GROUP, lastShown(view).getFormId());
+        assertEquals(id, ((BaseShowParameter) lastShown(view)).getPkId());
+    }
+
+    @Test
     void defaultGroupsCannotBeEdited() {
         FormView view = newTemplate();
         // header, entry and sealentry are all default groups, and each refuses edit with a tip
@@ -301,6 +341,20 @@
         assertEquals("header", focus(view));
         assertFalse(view.getModel().getDataEntity().getDynamicObjectCollection("auditelementgroup").stream()
                 .anyMatch(r -> id.equals(r.getDynamicObject("fbasedataid").getPkValue())));
+    }
+
+    @Test
+    void deleteGroupAnsweredNoKeepsItLinked() {
+        FormView view = newTemplate();
+        Object id = addGroup(view, "g3");
+        view.click("tree_del");
+        view.answerConfirm(MessageBoxResult.No);
+        // A No answer changes nothing: the node, the focus, the link and the record all stay.
+        assertEquals(Arrays.asList("sealentry", "g3"), children(view, "entry"));
+        assertEquals("g3", focus(view));
+        assertTrue(view.getModel().getDataEntity().getDynamicObjectCollection("auditelementgroup").stream()
+                .anyMatch(r -> id.equals(r.getDynamicObject("fbasedataid").getPkValue())));
+        assertTrue(stored(id));
     }
 
     @Test
@@ -317,6 +371,20 @@
         assertEquals("tip: 该分组下存在审核要素，不能删除。", lastNotification(view));
         // Both refusals come before any confirm.
         assertNull(view.getMessageBox());
+    }
+
+    @Test
+    void deleteGroupIsRefusedForAnAddedGroupWithRows() {
+        FormView view = newTemplate();
+        addGroup(view, "g3");
+        newRow(view, "x1");
+        view.click("tree_del");
+        // Once it holds a row, a group the user added is refused like sealentry, before any
+        // confirm.
+        assertEquals("tip: 该分组下存在审核要素，不能删除。", lastNotification(view));
+        assertNull(view.getMessageBox());
+        assertEquals(Arrays.asList("sealentry", "g3"), children(view, "entry"));
+        assertEquals(Arrays.asList("x1"), grid(view));
     }
 
     @Test
@@ -338,6 +406,19 @@
     }
 
     @Test
+    void searchFindsAnAddedGroupByName() {
+        FormView view = newTemplate();
+        addGroup(view, "g3");
+        view.clickTreeNode("treeviewap", "header");
+        // Only g3's name, g3 name, holds G3 NAME, so each search lands on g3 and cycling stays
+        // there.
+        view.search("searchap", "G3 NAME");
+        assertEquals("g3", focus(view));
+        view.search("searchap", "G3 NAME");
+        assertEquals("g3", focus(view));
+    }
+
+    @Test
     void newEntryTagsTheFocusedGroupAndDeletionSurvivesASwitch() {
         FormView view = edit(storedTemplate());
         view.invokeOperation("newentry");
@@ -355,6 +436,23 @@
     }
 
     @Test
+    void rowsOfAnAddedGroupAreTaggedAndSurviveASwitch() {
+        FormView view = newTemplate();
+        Object id = addGroup(view, "g3");
+        // g3's grid starts empty, so its first row is row 0, tagged with g3's number, id and name.
+        assertEquals(0, newRow(view, "x1"));
+        assertEquals("g3", view.getModel().getValue("auditelementgroupno", 0));
+        assertEquals(id, view.getModel().getValue("auditelementgroupid", 0));
+        assertEquals("g3 name", view.getModel().getEntryEntity("entryentity").get(0).getString("auditelementgroupname"));
+        view.clickTreeNode("treeviewap", "header");
+        // The row stays with g3: header shows none, and g3 gets x1 back, although g3 has nothing
+        // stored yet.
+        assertTrue(grid(view).isEmpty());
+        view.clickTreeNode("treeviewap", "g3");
+        assertEquals(Arrays.asList("x1"), grid(view));
+    }
+
+    @Test
     void saveStoresEveryGroupsRowsAndDeletesUnlinkedGroups() {
         FormView view = newTemplate();
         Object g3 = addGroup(view, "g3");
@@ -370,6 +468,27 @@
         view.invokeOperation("save");
         assertFalse(stored(g3));
         assertEquals(Arrays.asList("other@sealentry", "seal@sealentry"), storedRows(pk));
+    }
+
+    @Test
+    void saveStoresTheRowsOfAnAddedGroupAndEditShowsThem() {
+        FormView view = newTemplate();
+        addGroup(view, "g3");
+        newRow(view, "x1");
+        view.clickTreeNode("treeviewap", "header");
+        newRow(view, "h1");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        // header has the focus at save, and g3's row is stored along with the seal rows.
+        assertEquals(Arrays.asList("h1@header", "other@sealentry", "seal@sealentry", "x1@g3"), storedRows(pk));
+        FormView reopened = edit(pk);
+        // In edit mode g3 now has a row, so it shows under entry next to sealentry.
+        List<String> entryChildren = children(reopened, "entry");
+        assertEquals(2, entryChildren.size());
+        assertTrue(entryChildren.containsAll(Arrays.asList("sealentry", "g3")));
+        assertEquals(Arrays.asList("h1"), grid(reopened));
+        reopened.clickTreeNode("treeviewap", "g3");
+        assertEquals(Arrays.asList("x1"), grid(reopened));
     }
 
     @Test
@@ -391,6 +510,22 @@
         edit(storedTemplate()).close();
         // A stored template in a nocheck group keeps its groups on close as well.
         assertTrue(stored(g1.getPkValue()) && stored(header.getPkValue()));
+    }
+
+    @Test
+    void closeAfterSaveKeepsTheGroupsThatSaveStored() {
+        FormView view = newTemplate();
+        List<Object> defaults = view.getModel().getDataEntity().getDynamicObjectCollection("auditelementgroup").stream()
+                .map(r -> r.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
+        Object g3 = addGroup(view, "g3");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object g4 = addGroup(view, "g4");
+        view.close();
+        // The defaults and g3 were saved with the template and stay; g4 came after that save and
+        // is deleted.
+        assertTrue(defaults.stream().allMatch(AttachmentTemplateFormPluginTest::stored));
+        assertTrue(stored(g3));
+        assertFalse(stored(g4));
     }
 
     @Test
